The user model keeps the phone number and the flag fields in loose types, so every screen that reads them has to guess. A phone number that the server sends as a bare JSON number comes back as a Double, and printing it gives scientific notation instead of digits. The admin and Facebook flags are nullable Longs, so a simple comparison can throw when the field is missing. The model should offer a plain-text reading of the phone number and true/false readings of the three flags, while the existing accessors and the JSON mapping stay unchanged.

Today the model exposes `mNoHp` as a raw Object through `getNoHp()`, and the only guidance is a comment saying callers must check the runtime type before casting. The class comment explains why: the field is typed Object, so Gson stores whatever arrives, whether string, number, map or null. The flag fields `mFbLogin`, `mFbRegister` and `mIsAdmin` are boxed Longs, and the comment above them says plainly that they read as numbers and can be null. So the model knows its own fields are loose, but leaves every caller to deal with that alone.

The phone number is the sharper problem. When Gson fills an Object field from a bare JSON number, it produces a Double. Take no_hp sent as the number 81234567890. `getNoHp()` returns a Double, and the obvious `String.valueOf(user.getNoHp())` yields "8.123456789E10", which is useless on a profile screen. When the server sends the string "081234567890", the same call yields "081234567890". One field, two shapes, and the caller cannot tell which it will get without an instanceof check every time.

The flags have a quieter failure. A caller writing `user.getIsAdmin() == 1` compiles, but it unboxes the Long, and if is_admin was absent or null in the JSON, that throws a NullPointerException. Writing `Long.valueOf(1).equals(...)` everywhere avoids that, but it is noisy, and it also treats a value of 2 differently from 1, which is probably not what a flag means.

I want to leave the fields, their `@SerializedName` annotations and every existing getter and setter exactly as they are. The mapping is the contract with the server and with anything saved from it, and the profile wrapper holds a `User` and hands it out through `getUser()`, so other code already depends on the current accessors. The feature is purely additive: a reading of the phone number as text, and boolean readings of the three flags.

One alternative would be to change `mNoHp` to a String and let Gson coerce it. That does not work cleanly. Gson will read a JSON number into a String field, but a map or array would then fail the whole parse, and today it does not. It would also change `getNoHp()`'s return type, which breaks callers. A second alternative, a custom TypeAdapter, is far more machinery than one field needs and touches the deserialisation path. An accessor that interprets the stored Object is the smallest change that helps.

For the number case I convert through `BigDecimal` built from the number's own `toString()`, then `stripTrailingZeros().toPlainString()`. For the Double 8.123456789E10, the string parses to a BigDecimal, stripping zeros leaves 8.123456789E+10, and the plain form is "81234567890". A Long 5 gives "5". A fractional value such as 1.5 stays "1.5", which is honest even if odd for a phone number. I use `toString()` rather than `doubleValue()` so that a Long or a lazily parsed number keeps its exact digits. A String is returned untouched, including an empty one, because deciding what counts as blank belongs to the caller. A map, a list or null gives null, since none of those is a phone number.

One edge matters here. Gson parses leniently by default, so NaN or Infinity could in principle arrive as a Double, and `new BigDecimal("NaN")` throws NumberFormatException. I catch that and return null rather than let a malformed profile crash the screen. The documentation says so. There is also a loss that cannot be repaired: if the server sends 081234567890 as a number, the leading zero is gone before this code ever runs. The new accessor cannot restore it, and I should not pretend otherwise in its comment.

For the flags I add one boolean reader per field and a small private static helper. The helper treats null and zero as false and any other value as true. With is_admin missing, `getIsAdmin()` still returns null, and the new reader returns false instead of inviting an NPE. With is_admin 1 it returns true. With 0 it returns false. The helper is private, so it adds nothing to the public surface beyond the three readers. Naming the readers `isFbLogin`, `isFbRegister` and `isAdmin` follows the field names, and Gson ignores methods, so the mapping is unaffected.

The comments have to follow. The class comment should say the helpers exist. The flag comment should point at the boolean readers. The inline comment in `getNoHp()` currently tells callers they must check the runtime type; it stays true, but it should also name the text reader as the alternative. The new code needs `java.math.BigDecimal` imported, placed after the Gson import in its own group.

A test should pin down several things for the phone reader: the String "081234567890" comes back unchanged; a Double 8.123456789E10 gives "81234567890"; a Long 5 gives "5"; a map and null each give null; and Double.NaN gives null without throwing. For the flags, null, 0L, 1L and 2L on each field should give false, false, true and true. The test should also confirm that `getNoHp()` and `getIsAdmin()` still return the raw stored values.

@@ -1,10 +1,14 @@
 package talvaren.android.mobileautoclinic.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for a user record; device_token, last_login and no_hp are typed Object, so Gson
- * stores whatever JSON shape arrives (string, number, map or null).
+ * stores whatever JSON shape arrives (string, number, map or null). The flag and phone-number
+ * helpers below read those loose fields in one consistent way, so callers need not inspect
+ * runtime types themselves.
  */
 public class User {
 
@@ -17,6 +21,7 @@
     private String mEmail;
     /**
      * The flag-like fields are boxed Longs, not booleans, so they read as numbers and can be null.
+     * Use the boolean helpers to treat null and zero as false and any other value as true.
      */
     @SerializedName("fb_login")
     private Long mFbLogin;
@@ -92,6 +97,13 @@
     }
 
     /**
+     * @return true if fb_login is set to a non-zero value, false if it is zero or missing
+     */
+    public boolean isFbLogin() {
+        return isFlagSet(mFbLogin);
+    }
+
+    /**
      * @return The FbRegister
      */
     public Long getFbRegister() {
@@ -106,6 +118,13 @@
     }
 
     /**
+     * @return true if fb_register is set to a non-zero value, false if it is zero or missing
+     */
+    public boolean isFbRegister() {
+        return isFlagSet(mFbRegister);
+    }
+
+    /**
      * @return The Id
      */
     public Long getId() {
@@ -134,6 +153,17 @@
     }
 
     /**
+     * @return true if is_admin is set to a non-zero value, false if it is zero or missing
+     */
+    public boolean isAdmin() {
+        return isFlagSet(mIsAdmin);
+    }
+
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    /**
      * @return The LastLogin
      */
     public Object getLastLogin() {
@@ -165,7 +195,8 @@
      * @return The NoHp
      */
     public Object getNoHp() {
-        // Callers must check the runtime type before casting, since this is not always a String.
+        // Callers must check the runtime type before casting, since this is not always a String,
+        // or use getNoHpAsString() to read it as text.
         return mNoHp;
     }
 
@@ -177,6 +208,28 @@
     }
 
     /**
+     * Reads no_hp as text whichever JSON shape it arrived in. A string is returned unchanged; a
+     * number is written out in plain digits without exponent or trailing zeros, since Gson reads
+     * bare JSON numbers into an Object field as Double. Leading zeros lost by sending the value
+     * as a number cannot be recovered. Any other shape, a non-finite number, or null gives null.
+     *
+     * @return The NoHp as a String, or null if it is missing or not a string or finite number
+     */
+    public String getNoHpAsString() {
+        if (mNoHp instanceof String) {
+            return (String) mNoHp;
+        }
+        if (mNoHp instanceof Number) {
+            try {
+                return new BigDecimal(mNoHp.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The UpdatedAt
      */
     public String getUpdatedAt() {
